Looking up a highlight by an index the palette does not know is handled inconsistently. Asking for the color of 20 gives 0, but asking for the color of -1 fails with an array index error, and asking for the highlight itself with either number throws an AssertionError. These indexes can come from document data, so one odd value can stop a whole file from loading. Any index outside 0 to 16 should count as no highlight in every index lookup, returning the default highlight or color 0. Results for 0 to 16 must stay as they are.

The class answers the question "what does this highlight index mean" in several static methods, and they disagree once the index leaves the range 0 to 16. colorValue checks only the upper end of the table, colorOrAuto checks both ends, and instanceAt checks both ends but throws an AssertionError when the check fails. create goes through instanceAt and so shares the throw, as does ofIndex according to its own comment, while toColor goes through colorValue and shares that gap.

The throw matters because of where the numbers come from. The sprm decoder calls EnumProperty.create(prlSpecific) while it fills in shading properties, and prlSpecific is probably an operand taken from the file. A damaged document, or one from a careless writer, can carry any number there. AssertionError is an Error and not an Exception, so import code that catches Exception around a bad record would not stop it. I have not checked what the decoder catches, but a wrong highlight is a poor reason to lose a document either way.

The rest of the program already points at the right answer. The border code calls colorOrAuto with a value masked by 0x1F, so it can pass anything from 0 to 31, and 17 to 31 have no palette entry. colorOrAuto gives the shared auto instance for those, the same as it gives for index 0. In other words, an unknown index is already read as "no color of its own" in one of these methods, and I want the others to follow that reading.

With 20 as the input, the present lines give three different outcomes. colorValue(20) is 0 because 20 is not below the table length of 17. colorOrAuto(20) is AutoIntValue.autoInstance. create(20) reaches instanceAt, where index >= INSTANCES.length holds, and an AssertionError comes out. Under the new lines the first two results are the same and create(20) returns DEFAULT_VALUE.

With -1, the comparison in colorValue works against us. The test value < COLORS.length is true for every negative number, so the method goes on to read COLORS[-1] and fails with an ArrayIndexOutOfBoundsException. The comment above it speaks only of values at or past the table's end, so the negative side looks like an oversight. After the change colorValue(-1) is 0, toColor(-1) is 0 as well, and create(-1) returns the default highlight.

I put the range question into one private helper, isPaletteIndex, which is true for 1 to 16 only. Leaving 0 out is deliberate: index 0 has no color, and every method here wants the same answer for 0 as for an unknown index. colorValue falls to 0 when the helper says no, colorOrAuto to the auto instance and instanceAt to DEFAULT_VALUE. The three methods then differ only in what "none" looks like in their return type, and they cannot drift apart on the bounds again.

For the valid range nothing moves. For 1 to 16 the same table entries are read as before. For 0, colorValue used to read the table's first entry, which is the transparent 0x00000000, and now returns the literal 0, so the result is identical. instanceAt(0) used to return the first shared instance, and DEFAULT_VALUE is that same object, so even a caller comparing references gets what it gets today. colorOrAuto has the same condition as before, only expressed through the helper.

I considered keeping instanceAt strict and making only create tolerant, since a strict lookup can expose a programming mistake. The drawback is that the comment on ofIndex presents the three as the same lookup under different names, and nothing tells a caller which one is safe for file data. Splitting them would leave the trap in place for whoever picks the wrong name next. Replacing the AssertionError with an ordinary exception would be easier to catch, but it would still make each caller invent the fallback that this class already knows.

Clamping to the nearest valid index is another possibility, and I reject it. It would turn 20 into light gray and so paint a highlight the document never clearly asked for. Returning null is no better, because a property map would then probably hold a null under a highlight key. The run properties parser already stores DEFAULT_VALUE when it wants an explicit "no highlight", so that value is an ordinary one for the surrounding code.

There is a small cost to accept. Once the lookup falls back, the original number is gone, so a document saved again would probably carry index 0 in place of the odd one. An explicit default may also override a highlight inherited from a style, where skipping the property would let it through. Both seem acceptable next to a failed load, and skipping is a decision for the decoder, not for a lookup that must return something. A caller that relied on the AssertionError to detect a bad index would notice the difference, which is the point of the request.

getColor keeps its check: it still throws an AssertionError for a property whose value is 0. Its comment does need a sentence, though, because a property looked up with an unknown index now arrives there as index 0. Callers are already told to test getIndex first, and that same test covers the new case. The comments on ofIndex, colorValue and colorOrAuto also describe the old bounds or the throw, so they have to be brought in line, and the class comment should state the rule once for all of them.

A test should pin the edges on both sides: -1, 0, 1, 16 and 17 for colorValue, toColor, colorOrAuto, create, ofIndex and instanceAt. For -1, 0 and 17 the instance lookups should return the very same object as DEFAULT_VALUE, and the color lookups should give 0 or the auto instance. For 1 and 16 they should give HIGHLIGHT_1 and HIGHLIGHT_16 with their own colors. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the helper only compares and does no arithmetic that could overflow.

@@ -4,13 +4,17 @@
  * instances come only from lookups such as instanceAt, create, ofIndex or instanceOfColor. Index 0
  * is the default and has no color of its own. Static helpers turn an index into its color or an
  * AutoIntValue, and instanceOfColor maps a color back to its instance.
+ *
+ * An index can come straight from a document, so it may be one the table does not know. Every
+ * lookup by index treats a negative index or one above 16 like index 0, that is as no highlight,
+ * and none of them throws for it.
  */
 package com.lanrobex.office.word.documentModel.properties;
 
 public class EnumProperty extends IntProperty {
   /**
-   * Same lookup as create and instanceAt, typed as IntProperty; an index outside 0 to 16 throws
-   * AssertionError.
+   * Same lookup as create and instanceAt, typed as IntProperty; an index outside 0 to 16 gives
+   * DEFAULT_VALUE.
    */
   public static IntProperty ofIndex(int index) {
     return instanceAt(index);
@@ -121,10 +125,17 @@
 
   public final static EnumProperty DEFAULT_VALUE = HIGHLIGHT_0;
 
+  /**
+   * Same lookup as instanceAt, safe for an index read from a document: create(6) is HIGHLIGHT_6,
+   * while create(20) and create(-1) are DEFAULT_VALUE.
+   */
   public final static EnumProperty create(int index) {
     return instanceAt(index);
   }
 
+  /**
+   * Same lookup as colorValue, so an index outside 0 to 16 gives 0.
+   */
   public final static int toColor(int value) {
     return colorValue(value);
   }
@@ -138,26 +149,35 @@
   }
 
   /**
-   * Returns 0 for values at or past the table's end instead of throwing; colorValue(20) is 0,
-   * while colorValue(2) is COLORS[2].
+   * True only for 1 to 16, the indexes that have a color. Index 0 is left out on purpose: it means
+   * no highlight, which is also how the lookups read an index the table does not know.
+   */
+  private static boolean isPaletteIndex(int index) {
+    return index > INDEX_0 && index < COLORS.length;
+  }
+
+  /**
+   * Returns 0 for index 0 and for values on either side of the table instead of throwing;
+   * colorValue(20) and colorValue(-1) are 0, while colorValue(2) is COLORS[2].
    */
   public final static int colorValue(int value) {
-    return value < COLORS.length ? COLORS[value] : 0;
-  }
-
-  /**
-   * Index 0 and indexes past the table both yield the shared auto instance; only 1 to 16 wrap a
-   * color, so 1 gives an AutoIntValue of COLORS[1].
+    return isPaletteIndex(value) ? COLORS[value] : 0;
+  }
+
+  /**
+   * Index 0 and indexes on either side of the table yield the shared auto instance; only 1 to 16
+   * wrap a color, so 1 gives an AutoIntValue of COLORS[1].
    */
   public final static AutoIntValue colorOrAuto(int value) {
-    return value < COLORS.length && value > 0 ? new AutoIntValue(COLORS[value]) : AutoIntValue.autoInstance;
-  }
-
+    return isPaletteIndex(value) ? new AutoIntValue(COLORS[value]) : AutoIntValue.autoInstance;
+  }
+
+  /**
+   * Returns the shared instance for the index. Index 0 and any index outside the table give
+   * DEFAULT_VALUE, so the result is never null and its index is always within 0 to 16.
+   */
   public final static EnumProperty instanceAt(int index) {
-    if(index < 0 || index >= INSTANCES.length) {
-      throw new AssertionError();
-    }
-    return INSTANCES[index];
+    return isPaletteIndex(index) ? INSTANCES[index] : DEFAULT_VALUE;
   }
 
   /**
@@ -185,7 +205,8 @@
 
   /**
    * Index 0 has no color and throws AssertionError, so callers check getIndex first, as
-   * ParagraphResolver.getColor does.
+   * ParagraphResolver.getColor does. A property looked up with an unknown index has index 0 too,
+   * so the same check covers it.
    */
   public int getColor() {
     if(getValue() == 0) {
